The city picker can only be browsed with the letter side bar. With hundreds of cities, a user who knows the city they want still has to jump to a letter and scroll. The screens that host the picker cannot narrow the list to what the user types.

The picker should accept a search keyword from its host and show only the matching cities. A city should match when its Chinese name contains the keyword, or when its pinyin spelling starts with it, ignoring case. A blank keyword brings back the full list. A keyword set before the city data arrives should still apply once the data loads.

Today the controller has one way to fill the list. `loadData` reads the "mycity" table through `getAllCities` and hands the result straight to `mAdapter.setData`. When the table is empty, it calls `loadAreaData`. That fetch ends in `saveObjectToDb`, whose finally block again calls `mAdapter.setData(getAllCities())`. In both paths the adapter receives the whole table, sorted by pinyin. The only way to move through it is `onLetterSelected`, which asks the adapter for the first row of a letter and scrolls there.

The controller has no public method other than `getAllCities` and the side bar callback `onLetterSelected`. A host such as the city activity cannot ask it to show a subset. A host could take `getAllCities`, filter the result itself and push it into the adapter, but the adapter is private. Each host would also need its own matching rules, so that approach would be duplicated and would not work. The filter belongs in the controller, which already owns the data and the adapter.

I want one public entry point that takes a keyword. Hosts already build the controller with an Activity and the content view. They can wire that entry point to whatever input they have, for example a text watcher on a search box in their own layout. The controller does not need to know about the input view, so it does not need any new layout ids. That matters because I cannot assume which ids the two host layouts contain.

To filter without querying SQLite on every keystroke, the controller keeps the last full list in a field. It also keeps the current keyword, so it can reapply the filter. I route both existing fill paths through one private method. That method stores the full list and then applies the filter. The table read in `loadData` and the one in the finally block of `saveObjectToDb` then share the same code.

Keeping the keyword also covers the asynchronous case. If the table is empty, the list is filled later by the network callback. The user may type before that callback arrives. With the keyword stored, the filter is applied to the list that arrives later. Without it, the full list would replace the filtered view. Before data arrives, the stored list is an empty list, so filtering early simply shows nothing. It cannot fail.

For matching, the keyword is trimmed and lowercased with `Locale.US`, so that device locale rules do not change ASCII letters. A city matches when its lowercased name contains the keyword. That covers typed Chinese characters, for example "京" inside 北京. A city also matches when its pinyin spelling starts with the keyword, so "bei" finds 北京 and "sh" finds 上海. Pinyin uses a prefix test rather than a contains test, because a substring of a spelling such as "ing" would match far too many cities to be useful.

For the pinyin side I compute `Cn2Spell.getPinYin(name)` for each city, the same way `saveObjectToDb` computes the value it stores. The stored `pinyin` column holds exactly that value, so the result is the same. I avoid relying on a CityBean getter that this class never calls. A few hundred conversions per keystroke should be cheap. A city with a null name cannot match, and I check the name before calling `Cn2Spell`, so the converter never sees null.

The alternative that the code itself suggests is a SQL LIKE query in `getAllCities` with a selection argument. It would handle a name substring, but it would mean a database open and close on every keystroke. It would also change a public method that others may call. The in-memory list is simpler and leaves `getAllCities` exactly as it is.

Here is an example. Suppose the table holds 北京 with spelling "beijing" and 上海 with spelling "shanghai". Today the adapter always receives both rows. After the change, calling the filter with "Bei" lowercases it to "bei". 北京 matches on its pinyin prefix and 上海 does not, so the adapter gets a one-row list. Calling it with "海" matches 上海 by name. Calling it with "   " trims to an empty string, which counts as no filter, so both rows come back in their pinyin order. Null behaves the same way.

The letter side bar keeps working. `onLetterSelected` still asks `mAdapter.getPosition(letter)` and scrolls only when that position is not -1. Because the adapter now holds only the filtered rows, a letter with no remaining city probably returns -1, and the list stays put. I update the comment there to say the lookup runs over the rows currently shown. I also extend the header comment so it describes the filter.

In `loadData` I also read the table once instead of three times. The old condition called `getAllCities` twice, and the branch called it a third time. Each call opens, queries and closes the database. The outcome is the same: a non-empty table is shown, and an empty one triggers the fetch.

Some behaviour stays the same. An empty or null fetched list still returns early in `saveObjectToDb` and leaves the adapter untouched. A rollback still ends in a reload of whatever the table holds, now narrowed by the keyword. The constructor still creates the adapter before `loadData`, which matters even more now. The new private method calls `mAdapter.setData`, and the stored keyword starts as null, so the first fill shows everything.

A test should cover several cases. With no keyword, the adapter gets the full list in table order. A latin prefix is matched case-insensitively against the spelling. A Chinese substring is matched against the name. A blank keyword restores the full list. A keyword set before `saveObjectToDb` runs is still applied to the rows it reloads.

I need two imports, `android.text.TextUtils` for the blank check and `java.util.Locale` for lowercasing. Both come from the platform and the standard library. No caller shown needs to change. Both hosts construct the controller with the same three arguments and get the same full list as before until they choose to call the new method.

@@ -4,7 +4,9 @@
  * are read from the local SQLite table "mycity" sorted by pinyin; when it holds none, they are
  * fetched from the server with an OkHttp POST and parsed by Gson. Each fetched city is stored with
  * a pinyin spelling computed from its name, and the table is then re-read into the adapter.
- * Touching a letter on the side bar scrolls the list to that letter's first row.
+ * Touching a letter on the side bar scrolls the list to that letter's first row. A host can also
+ * narrow the list with a search keyword, matched against the city name or the start of its pinyin;
+ * the keyword stays in effect when the list is reloaded after a fetch.
  */
 package com.valnono.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,6 +52,11 @@
     private MyCityAdapter mAdapter;
     private View mRootView;
     private Context mContext;
+    // Every city last read from the "mycity" table, kept so a keyword can be applied and cleared
+    // without querying the database again.
+    private List<CityBean> mAllCities = new ArrayList<>();
+    // The trimmed keyword last passed to filterCities; null or blank means no filter.
+    private String mKeyword = null;
 
     public interface OnCitySelectedListener{
         void onCitySelected(String cityName);
@@ -83,8 +92,8 @@
 
     @Override
     public void onLetterSelected(String letter) {
-        // getPosition gives -1 when no row belongs to the letter; in that case the list stays
-        // where it is.
+        // getPosition looks only at the rows currently shown, so with a keyword active it gives
+        // -1 when no matching city belongs to the letter; in that case the list stays where it is.
         int position = mAdapter.getPosition(letter);
         if(position != -1){
             mLvCityList.setSelection(position);
@@ -95,11 +104,56 @@
     private void loadData(){
         // A table with at least one row is shown directly. An empty table triggers a network
         // fetch, which fills the list later through saveObjectToDb.
-        if(getAllCities()!=null&&!getAllCities().isEmpty()){
-            mAdapter.setData(getAllCities());
+        List<CityBean> cities = getAllCities();
+        if(cities!=null&&!cities.isEmpty()){
+            showCities(cities);
         }else{
             loadAreaData();
         }
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the keyword or whose pinyin starts with
+     * it, ignoring case. A null or blank keyword shows every city again. The keyword is kept, so
+     * a list that arrives later from the server is filtered the same way.
+     */
+    public void filterCities(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void showCities(List<CityBean> cities){
+        // Remembers the full list and shows it through the current keyword.
+        mAllCities = cities == null ? new ArrayList<CityBean>() : cities;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if(TextUtils.isEmpty(mKeyword)){
+            mAdapter.setData(mAllCities);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.US);
+        List<CityBean> matched = new ArrayList<>();
+        for(CityBean city : mAllCities){
+            if(matches(city, keyword)){
+                matched.add(city);
+            }
+        }
+        // The full list is already sorted by pinyin, so the matches keep that order.
+        mAdapter.setData(matched);
+    }
+
+    private boolean matches(CityBean city, String keyword){
+        if(city == null) return false;
+        String name = city.getName();
+        if(name == null) return false;
+        if(name.toLowerCase(Locale.US).contains(keyword)){
+            return true;
+        }
+        // Computed the same way as the pinyin column written in saveObjectToDb.
+        String pinyin = Cn2Spell.getPinYin(name);
+        return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(keyword);
     }
 
 
@@ -205,8 +259,8 @@
             db.endTransaction();
             db.close();
             // This runs in finally, so the adapter is reloaded even after a rollback and then
-            // shows whatever the table still holds.
-            mAdapter.setData(getAllCities());
+            // shows whatever the table still holds, narrowed by the current keyword if any.
+            showCities(getAllCities());
         }
     }
 
